The importer guesses the type of every XML attribute and element text from its first value, but the guess is very narrow. Only unsigned runs of digits count as numbers, so values such as "-7", "+3" or "3.14" end up typed as strings. Element text written on its own indented lines, like a value of 42 between line breaks, is also typed as a string, and booleans with surrounding blanks are missed. Signed and decimal numbers should be recognised as numbers, and surrounding whitespace should not affect the inferred type.

Type inference happens in createAttributeType. It returns early if the attribute already has a type. Otherwise it defaults to the String type with SQL_VARCHAR. It switches to Number with SQL_NUMERIC when isStringNumeric accepts the value, and to boolean when the value equals TRUE or FALSE ignoring case. isStringNumeric accepts a value only when every character passes Character.isDigit. A minus sign, a plus sign or a decimal point is enough to make it false, and so is a single blank or line break.

The whitespace part matters most for element text. endElement tests value.toString().trim().isEmpty() to decide whether there is any text at all. It then passes the untrimmed value.toString() to createAttributeType. In a pretty-printed document, characters() collects the line breaks and indentation around the text. So "<age>\n    42\n  </age>" reaches the inference as "\n    42\n  ", fails the digit test on the first character, and becomes String. The boolean check has the same problem, because equalsIgnoreCase does not ignore blanks.

I want to fix this inside createAttributeType rather than at the two callers in endElement. Attribute values from createAttributes go through the same method. Trimming at the single point where the decision is made covers element text and XML attributes alike, and leaves the strings handed elsewhere untouched. In particular, createAttributeValue still gives the data profiler the raw value, so the recorded sample data does not change. The trimmed copy is used only for the numeric and boolean tests.

For the number test, I rewrite isStringNumeric to accept an optional leading '+' or '-', then digits with at most one decimal point, and to require at least one digit. The decimal point becomes a named constant next to the other literals at the top of the class. I am deliberately keeping the result type as Number with SQL_NUMERIC rather than inventing a separate decimal type. SQL_NUMERIC already covers values with a fraction, and a second derived type would split attributes that today share the one "Number" type that MIRTypeLib.getType looks up by name. Exponent notation such as "1e5" stays a string. Supporting it would pull in questions about what counts as a number, and the plain forms are the common ones.

Here are the edge cases the new check must handle. The empty string is still rejected. The trimmed value of whitespace-only text is empty, but endElement never calls the inference for that case anyway. A lone "-" or "." or "+." has no digit and is rejected. "1.2.3" is rejected on the second point. "-.5" and "5." are accepted, because each has a digit and one point. Character.isDigit still decides what a digit is, so the behaviour for non-ASCII digits does not change. The sign is allowed only in the first position, so "1-2" stays a string.

Under the present code, an attribute price="3.14" gets String and SQL_VARCHAR, and so does the indented age element above. Under the new code both get the shared Number derived type with SQL_NUMERIC. An attribute flag=" true " moves from String to boolean. The code="A-1" attribute stays String, and so does "1.2.3".

The first-value rule is unchanged, because the early return still fires whenever a type is already attached. If the first occurrence is "3.14" and a later one is "abc", the attribute stays Number. This widens what can set that first guess, but not how later values are treated. That matches the existing comment, which needs no change. Array handling and class-type promotion are unaffected, because they look only at the type that already exists.

A test should pin down several cases. Attribute values "-7", "+3", "3.14" and ".5" each produce the Number type. "-", ".", "1.2.3" and "1e5" produce String. An element whose digits are wrapped in line breaks and indentation produces Number. A value of " TRUE " produces boolean. Finally, the profiler still receives the untrimmed string.

@@ -36,6 +36,9 @@
 	// Data type literals; XML Schema specific
 	private final static String DATATYPE_NUMBER = "Number";
 	private final static String DATATYPE_STRING = "String";
+
+	// Decimal separator accepted when a value is tested for being a number
+	private final static char DECIMAL_POINT = '.';
 
 	// Name of the value of the XML element
 	private final static String ELEMENT_VALUE_NAME = "$value$";
@@ -485,7 +488,9 @@
 	private void createAttributeType(String value, MIRAttribute mAttr) {
 
 		// XML documents do not have types, types are determined from the values
-		// of the elements and/or attributes
+		// of the elements and/or attributes. Surrounding whitespace, such as the
+		// indentation around element text, does not take part in the decision.
+		String trimmedValue = value.trim();
 
 		// default type is String
 		String dataType = "SQL_VARCHAR";
@@ -498,11 +503,12 @@
 			return;
 		}
 
-		// check whether the value of the attribute is a number
-		if (isStringNumeric(value)) {
+		// check whether the value of the attribute is a number; signed and
+		// decimal values count as numbers too
+		if (isStringNumeric(trimmedValue)) {
 			dataType = "SQL_NUMERIC";
 			typeName = DATATYPE_NUMBER; // "Number";
-		} else if (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("FALSE")) {
+		} else if (trimmedValue.equalsIgnoreCase("TRUE") || trimmedValue.equalsIgnoreCase("FALSE")) {
 			dataType = "SQL_BOOLEAN";
 			typeName = "boolean";
 		}
@@ -680,20 +686,36 @@
 		return null;
 	}
 
-	/* check if a value is numeric */
+	/*
+	 * check if a value is numeric: an optional leading sign, then digits with at
+	 * most one decimal point, and at least one digit. "-12", "+3" and "3.14"
+	 * qualify; "-", "." and "1.2.3" do not.
+	 */
 	private boolean isStringNumeric(String value) {
-		int i;
+		int i = 0;
 		int size = value.length();
 
 		if (size == 0) {
 			return false;
 		}
 
-		for (i = 0; i < size; i++) {
-			if (!Character.isDigit(value.charAt(i))) {
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			i = 1;
+		}
+
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (; i < size; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digitSeen = true;
+			} else if (c == DECIMAL_POINT && !pointSeen) {
+				pointSeen = true;
+			} else {
 				return false;
 			}
 		}
-		return true;
+		return digitSeen;
 	}
 }
